The discount card screen leaves blank space when a card has parts missing. With no mobile image, the first row still shows the thumbnail exactly as the layout defines it, an empty placeholder. An empty title or content still takes up its spot in the second row.

Cards with missing pieces should collapse those parts so the screen shows only what the card actually has. Everything else should look the same as today.

Today, row 0 inflates `cell_image` and asks Picasso for `activity.card.image_mobile` only when that string is non-empty. When it is empty, nothing touches the thumbnail, so it keeps whatever the layout gives it. That is probably a fixed-size empty area at the top of the screen. Row 1 inflates `cell_discount_content` and calls `setText` on the title and content views with `activity.card.title` and `activity.card.mobile_content`, whatever their values. An empty title therefore still occupies its line above the content, and an empty content leaves a gap below the title. Neither the adapter nor the layouts react to missing data.

The fix belongs in these two branches of `getView`, because they are the only places that know which card field feeds which view. I turn the existing empty check on `image_mobile` into an if/else. The empty case sets the thumbnail to `View.GONE`. The non-empty case sets it to `View.VISIBLE` and then runs the same Picasso load as before. I keep the `isEmpty()` call exactly as it stands, so a null image still behaves as it does now. I do not add a null guard that nothing asked for.

For the text views, I keep the two `setText` calls and follow each with a visibility choice based on `TextUtils.isEmpty` of the same field. `TextUtils.isEmpty` takes a CharSequence, so it accepts whatever `setText` already accepts here, and it is part of the platform. It needs one new import, `android.text.TextUtils`.

I considered hiding the whole row instead. With `ListView` that would mean changing `getCount` or the item list in `ItemListAdapter`, and the button rows read their labels from `activity.items` by row position. Shifting rows would misalign those labels. Hiding individual views inside rows 0 and 1 leaves positions, counts and the `items` lookup for row 2 onward untouched.

The explicit `View.VISIBLE` calls are not strictly needed, because a fresh view is inflated on every call and `convertView` is never reused. I set them anyway so the branches stay correct if view reuse is ever introduced. The button rows are unchanged.

Two examples show the effect. For a card with `image_mobile` "" and `title` "Spring offer", the thumbnail is currently left as the layout default. With the fix it is `GONE`, and the title still reads "Spring offer". For a card with `title` "" and `mobile_content` "10% off", the title view currently shows an empty line above "10% off". With the fix the title is `GONE` and only "10% off" shows.

A test should inflate rows 0 and 1 for cards with each field empty and then non-empty, and check the visibility of `thumbnail`, `title` and `content`. It should also confirm that Picasso is still asked to load only when `image_mobile` is non-empty.

@@ -7,6 +7,7 @@
 package cn.com.calladex.pchkapps.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,11 @@
             vi = inflater.inflate(R.layout.cell_image, null);
             AppCompatImageView thumbnail = (AppCompatImageView) vi.findViewById(R.id.thumbnail);
             // The image is requested only when image_mobile is non-empty; with an empty string the
-            // thumbnail stays as the layout defines it.
-            if (!activity.card.image_mobile.isEmpty()) {
+            // thumbnail is hidden so the row collapses instead of showing an empty placeholder.
+            if (activity.card.image_mobile.isEmpty()) {
+                thumbnail.setVisibility(View.GONE);
+            } else {
+                thumbnail.setVisibility(View.VISIBLE);
                 // Picasso fetches the image asynchronously and sets it on the thumbnail once it
                 // arrives, so the row is returned before the image shows.
                 Picasso.with(activity.getActivity())
@@ -58,6 +62,11 @@
             FWTextView content = (FWTextView) vi.findViewById(R.id.content);
             title.setText(activity.card.title);
             content.setText(activity.card.mobile_content);
+            // An empty title or content hides its view, so the row leaves no blank gap for it.
+            title.setVisibility(TextUtils.isEmpty(activity.card.title)
+                    ? View.GONE : View.VISIBLE);
+            content.setVisibility(TextUtils.isEmpty(activity.card.mobile_content)
+                    ? View.GONE : View.VISIBLE);
         } else {
             vi = inflater.inflate(R.layout.cell_tnc_btn, null);
             FWTextView title = (FWTextView) vi.findViewById(R.id.title);
